A fragment captures the selected sport once, when the object is constructed, and never looks at it again. If the user switches sport while the fragment sits in the back stack or is merely hidden, the fragment comes back showing data for the old sport, and getActiveSport keeps reporting the stale value. Fragments should notice when the selected sport no longer matches the one their content was loaded for, whenever they return to the screen, and reload by default. Subclasses need a way to react differently, and the host needs a way to trigger the check while a fragment is on screen.

Today the base class reads the selected sport in a field initializer, `activeSport = SportUtils.getSelectedSport()`, marks the field final, and its own comment admits the consequence: a later change of the selected sport is not reflected in this instance. Every subclass that asks getActiveSport for the sport, to build a request or a header, works with the value that held when the fragment object was created. The onCreate chain, initArgument, initViewModel and then callBackend when callBackendOnCreated allows it, runs once per fragment instance, so nothing reloads after a sport switch either.

The fragment lifecycle makes this a real gap rather than a theoretical one. A fragment that is replaced and put on the back stack keeps its instance. When the user comes back, onCreateView and then onViewCreated run again, and initViews and subscribeViewModel are called, but onCreate does not run. The content the view model holds still belongs to the sport that was active before. A fragment that is toggled with hide and show is worse off: it stays resumed the whole time, so not even onResume runs when it becomes visible again.

The wanted behaviour is that the fragment compares its sport with the current selection each time it comes back to the screen, takes over the new value, and tells the subclass. The base class already has an abstract callBackendRefresh that nothing in it calls, which fits the default reaction exactly: a sport change is a reason to refresh content, not to rebuild the view model from scratch.

I make the field non-final and replace its comment, because the comment becomes false. getActiveSport stays final with the same signature and return type, so Kotlin code that reads `val sport: Sport? = getActiveSport()` compiles and behaves as before, except that the value is now current. I give the getter a short comment saying that the value follows the selection. The file-level comment that lays out the lifecycle order gets a sentence about the new check as well.

The comparison happens in onResume, after super.onResume, and only when the fragment is not hidden. onResume runs after onViewCreated has finished, so when a subclass refreshes, initViews and subscribeViewModel have already wired up the view and the observers, and new results land somewhere visible. For hidden fragments I override onHiddenChanged: when hidden becomes false and isResumed is true, the same check runs. The isResumed condition keeps the check from firing during a show transaction on a fragment that is not yet resumed. In that case onResume will do it a moment later, and doing it twice would cause two refreshes.

The compare-and-report logic goes into one private method. It reads SportUtils.getSelectedSport, compares it with the stored value using Intrinsics.areEqual, and if they differ, stores the new value first and then calls the hook with both the previous and the current sport. Storing first matters: a subclass that reacts by calling getActiveSport, or whose callBackendRefresh does, must see the new sport. I use Intrinsics.areEqual rather than == because the selected sport may be null. Kotlin callers type it as `Sport?`, and while Sport is probably an enum, areEqual is null-safe and already available through the import the file has.

The hook is a public non-abstract method, onActiveSportChanged(previousSport, currentSport), whose default body calls callBackendRefresh. Making it abstract would break every existing subclass. Calling callBackend again by default would be wrong, because callBackend is the initial-load path, and some subclasses defer it by returning false from callBackendOnCreated. Subclasses that need something else, such as clearing a list before reloading or ignoring the change, override the hook.

I also consider the host. The selection can change while a fragment is already resumed and visible, for example from the drawer that MainActivity opens. No lifecycle callback fires then. So there is a public final syncActiveSport that returns whether a change was reported. It only acts when the fragment is resumed and not hidden. Otherwise it returns false and leaves the stored value alone, so the next onResume or show still sees the difference and reports it. That way a check made while the fragment is off screen is deferred, never lost. Nothing calls it yet; the activity can adopt it separately.

One more edge is the gap between construction and onCreate. The field initializer stays, so getActiveSport is never null merely because onCreate has not run yet. But if the selection changes between construction and onCreate, the initial callBackend would load the old sport, and the first onResume would then reload for the new one. I read the selection again at the very start of onCreate, before initArgument, without reporting it. Nothing has been loaded yet, so there is nothing to refresh, and the whole onCreate chain sees the current sport. The order of initArgument, initViewModel and callBackend stays as it is.

Two examples show the difference, with A and B standing for two sports. A fragment is created while A is selected, loads, and is pushed to the back stack. The user picks B and presses back. Today onViewCreated runs, onResume runs, getActiveSport still returns A, and callBackendRefresh is never called. With the change, onResume sees B differs from A, stores B, and calls onActiveSportChanged(A, B), which calls callBackendRefresh, and getActiveSport now returns B. If instead the user picks A again before going back, the check finds A equal to A, returns false, and nothing is called.

For a fragment that is hidden while the user switches from A to B and then shown, today nothing happens at all. With the change, onHiddenChanged(false) finds the fragment resumed and reports A to B in the same way. If syncActiveSport is called on that fragment while it is still hidden, it returns false, and the stored A stays for the later show to compare against.

Some existing subclasses implement callBackendRefresh with an empty body, so for them the default reaction amounts to getActiveSport becoming current. Content that reads the sport lazily benefits, and nothing new is triggered. Subclasses that override onResume or onHiddenChanged must call super, as the platform already requires for onResume, or the check will not run for them.

A test should pin down several things. Resuming after the selection changes calls the hook exactly once with the old and new values. getActiveSport returns the new value inside the hook. Resuming with an unchanged selection calls nothing. Showing a hidden, resumed fragment triggers the check. syncActiveSport on a hidden or non-resumed fragment returns false and does not consume the change. A change between construction and onCreate leads to one callBackend with the new sport and no refresh.

@@ -3,7 +3,9 @@
  * initViewModel, then callBackend when callBackendOnCreated allows it, and onViewCreated runs
  * initViews before subscribeViewModel. The view binding is released through destroyBinding in
  * onDestroyView. The host activity is cast to MainActivity on attach and cleared on detach, so
- * getMainActivity returns null outside that span.
+ * getMainActivity returns null outside that span. Whenever the fragment resumes or is shown again,
+ * its active sport is compared with the selected sport, and a difference is reported through
+ * onActiveSportChanged, which reloads the content through callBackendRefresh by default.
  */
 package com.torvavan.ui.fragment.base.base;
 
@@ -24,10 +26,11 @@
 
 public abstract class BaseCoreFragment extends Fragment {
     /**
-     * Read once when the fragment object is created, so a later change of the selected sport is
-     * not reflected in this instance.
+     * Sport the content of this fragment belongs to. It is read when the fragment object is
+     * created, read again at the start of onCreate, and compared with the selected sport whenever
+     * the fragment resumes or becomes visible again; a change is handed to onActiveSportChanged.
      */
-    private final Sport activeSport = SportUtils.getSelectedSport();
+    private Sport activeSport = SportUtils.getSelectedSport();
     private final Handler handler;
     private MainActivity mainActivity;
 
@@ -43,6 +46,11 @@
         return true;
     }
 
+    /**
+     * Returns the sport the content was last loaded for. It follows the selected sport each time
+     * the fragment returns to the screen, and already holds the new value inside
+     * onActiveSportChanged.
+     */
     public final Sport getActiveSport() {
         return this.activeSport;
     }
@@ -66,6 +74,8 @@
     @Override // androidx.fragment.app.Fragment
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Nothing has been loaded yet, so take the current selection without reporting a change.
+        this.activeSport = SportUtils.getSelectedSport();
         initArgument();
         initViewModel();
         if (callBackendOnCreated()) {
@@ -86,6 +96,23 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again after hide() stays resumed, so onResume does not run for it.
+        if (!hidden && isResumed()) {
+            applySelectedSport();
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            applySelectedSport();
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
@@ -95,6 +122,29 @@
 
     public final void setMainActivity(MainActivity mainActivity) {
         this.mainActivity = mainActivity;
+    }
+
+    /**
+     * Lets the host report a change of the selected sport while this fragment is on screen. The
+     * check is skipped unless the fragment is resumed and not hidden; it then happens on the next
+     * onResume or when the fragment is shown again. Returns true when a change was reported.
+     */
+    public final boolean syncActiveSport() {
+        if (!isResumed() || isHidden()) {
+            return false;
+        }
+        return applySelectedSport();
+    }
+
+    private boolean applySelectedSport() {
+        Sport selectedSport = SportUtils.getSelectedSport();
+        if (Intrinsics.areEqual(selectedSport, this.activeSport)) {
+            return false;
+        }
+        Sport previousSport = this.activeSport;
+        this.activeSport = selectedSport;
+        onActiveSportChanged(previousSport, selectedSport);
+        return true;
     }
 
     public abstract void callBackend();
@@ -109,6 +159,15 @@
         return null;
     }
 
+    /**
+     * Called when the selected sport no longer matches the sport this fragment was loaded for.
+     * getActiveSport already returns currentSport when this runs. The default reloads the content
+     * through callBackendRefresh; subclasses that load differently can override it.
+     */
+    public void onActiveSportChanged(Sport previousSport, Sport currentSport) {
+        callBackendRefresh();
+    }
+
     public abstract void initArgument();
 
     public abstract void initViewModel();
